The balance-bill success callback does three jobs at once: it checks the server status, turns the `data` array into bill records, and pushes them into the list. That makes the request callback hard to read, and the parsing cannot be reasoned about or exercised apart from the network call. Separate parsing and display from the status handling. What the screen shows for any response must stay exactly as it is.

Right now `onSuccess` checks `response.optInt("status")` against 200. On success it builds a fresh `ArrayList<YXDYueBillInfo>`, fetches `data` with `optJSONArray`, and loops while `array != null && i < array.length()`. For each element it calls `fromJson` on `optJSONObject(i).toString()`. It then hands the list to `adapter.setDataSource` and calls `notifyDataSetChanged`. The null test sits inside the loop condition, which is easy to misread. The two comments that explain replace-not-append and missing-data-gives-empty-list sit inside an anonymous callback nested in the request call. All of this is three levels deep, so the actual decision (success or show `msg`) gets lost.

I want `onSuccess` to say only "on 200, show the parsed bills, otherwise show the message". The array-to-list conversion becomes a private static method. It takes the `JSONArray` and returns early with an empty list when the array is null, then runs a plain counted loop. Making it static fits, because it needs nothing from the activity. The adapter update becomes a small instance method, since it touches `adapter`. I could instead pull the whole anonymous `JsonHttpResponseUtil` out into a named inner class. That moves more code without making the parsing any simpler, and it leaves the loading-indicator and failure handling, which are fine as they are, in the middle of things. Splitting parse from show is the smaller and clearer step.

Behaviour must not move. A fresh list is still built for each response, so results still replace earlier ones. A missing or non-array `data` still gives an empty list, and the empty view still appears. A `null` element from `optJSONObject(i)` would still throw, as it does today. Changing that would be a separate decision, not part of this cleanup. The `else` branch with `showErrorMessage(response.optString("msg"))` is untouched, and so are `onStart`, `onFailure` and `onFinish`. The two explanatory comments move with the code they describe, so they stay true.

Two example responses. `{"status":200,"data":[{...},{...}]}` currently yields a list of two `YXDYueBillInfo` that replaces the adapter contents. After the change, the parse method returns the same two-element list and the show method applies it the same way. `{"status":200}` with no `data` currently skips the loop because `array` is null, and the adapter gets an empty list. After the change, the early return gives the same empty list. `{"status":500,"msg":"x"}` shows "x" in both versions.

A test should pin down that the parse method returns an empty list for a null array. It should also check that it returns one entry per object, in array order, for a two-element array. The activity-level behaviour (empty view on empty data, error text on non-200) should be checked once by hand on the screen. Callers only start this activity by class and are unaffected.

@@ -70,17 +70,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (200 == response.optInt("status")) {
-                    // A fresh list per response means results replace earlier ones rather than
-                    // being appended to them.
-                    ArrayList<YXDYueBillInfo> list = new ArrayList<>();
-                    JSONArray array = response.optJSONArray("data");
-                    // The null check makes a missing or non-array data field yield an empty list,
-                    // which brings up the empty view.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        list.add(new YXDYueBillInfo().fromJson(array.optJSONObject(i).toString()));
-                    }
-                    adapter.setDataSource(list);
-                    adapter.notifyDataSetChanged();
+                    showBills(parseBills(response.optJSONArray("data")));
                 } else {
                     showErrorMessage(response.optString("msg"));
                 }
@@ -101,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * 把接口返回的 data 数组解析成余额明细列表
+     */
+    private static ArrayList<YXDYueBillInfo> parseBills(JSONArray array) {
+        // A fresh list per response means results replace earlier ones rather than
+        // being appended to them.
+        ArrayList<YXDYueBillInfo> list = new ArrayList<>();
+        // A missing or non-array data field yields an empty list, which brings up the empty view.
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new YXDYueBillInfo().fromJson(array.optJSONObject(i).toString()));
+        }
+        return list;
+    }
+
+    /**
+     * 用新列表替换适配器中的数据并刷新列表
+     */
+    private void showBills(ArrayList<YXDYueBillInfo> list) {
+        adapter.setDataSource(list);
+        adapter.notifyDataSetChanged();
+    }
 }
